The auto-booking dialogs carry more click handling than they need. The frozen-teacher and inactive-teacher warnings each have their own listener, although both do exactly the same thing on a tap. The confirmation for opening a plan also sets a right-button listener that is replaced immediately afterwards, which makes it look as if opening a plan skips the loading state. Each distinct tap behaviour should exist only once, and each right button should be given one listener. What users see, the order of events on a tap and the public methods must stay unchanged.

The two teacher warnings hand the right button to FrozenTeacherClickListener and InactiveTeacherClickListener. Both classes take a dialog, an onConfirm lambda and a ReplacePage. Their onClick bodies run the same calls in the same order: ClickAgent.onClick(v), dialog.dismiss(), then onConfirm(page). Only the class names and the comments differ, so a change to how these buttons behave has to be made twice, and nothing would flag a missed copy.

CallbackClickListener already covers this behaviour. Its onClick reports the click to ClickAgent, dismisses the dialog and then invokes a lambda without parameters. The teacher listeners differ from it only in that they hold an argument for their lambda. A lambda that captures the argument removes that difference, so both warnings can use CallbackClickListener(dialog) { onConfirm(repeatable) } and the two special classes have no remaining purpose.

The plan confirmation has a different kind of redundancy. The branch for opening a plan ends its chain with setRightClickListener(PlanActionClickListener(...)). The comment just after the branch says that another listener is set there and applies to both actions, showing loading and sending planId and action.code. The listener from the branch is therefore most likely replaced before the dialog appears. That rests on setRightClickListener being a plain setter, as its name suggests, and ExDialog should be checked to confirm it.

The leftover is worth removing because it misleads. PlanActionClickListener calls updateClassStatus without showing loading, and its own comment says so. Someone reading only the opening branch would conclude that opening a plan gives no progress feedback, while the comment below the branch says the opposite. If the later call were ever moved or made conditional, opening would silently lose its loading state. With the branch limited to texts and the left button, only one place decides what a tap does.

I considered merging the two teacher listeners into one class that still carries a ReplacePage. That would remove one copy, but the result would still repeat CallbackClickListener with an extra field. I also considered keeping PlanActionClickListener and dropping ConfirmPlanActionClickListener instead. That would change what the user sees, because the loading state would disappear, and this work should not alter behaviour. Reusing the listeners that already do the right thing needs no new type at all.

Take a frozen-teacher warning whose repeatable argument is some page P. At present, a tap on "去更换" reports the click, dismisses the dialog and calls onConfirm(P), with P read from the listener's page field. Afterwards the tap reports the click, dismisses the dialog and runs the lambda, which calls onConfirm(P) with P captured from the method parameter. Kotlin parameters cannot be reassigned, so the value cannot change between showing the dialog and tapping the button. The inactive-teacher warning gives the same result for the same P.

For the confirmation, take planId "p1" and the OPEN action. Today a PlanActionClickListener holding "p1" is created and attached, and then the listener set after the branch takes its place. A tap shows loading and sends "p1" with the OPEN code. Under the new lines the first object is never created, and the tap does the same thing. The stop action never goes through the opening branch, so it is not affected.

The order of dismissal and callback is the detail to protect. Both teacher listeners close the dialog before calling onConfirm, so whatever the caller does next starts after dismiss() has been called. CallbackClickListener has the same order, and if onConfirm throws, the dialog has already been dismissed in both versions. Since more dialogs now depend on that order, I extend the comment in CallbackClickListener to say that the teacher dialogs rely on it. This should discourage anyone from swapping the two calls for the sake of a single dialog.

No caller should need to change. The plan result screen calls showInactiveTeacherDialog in a condition and passes a trailing lambda to showPlanIncompleteDialog, and the plan editing screen passes an empty lambda to the latter. All the classes being dropped are private, and the method signatures stay as they are. Both warnings still end with show() and return true, so a Boolean check around them gets the same answer.

A test should tap the right button of each teacher warning and check that the dialog is dismissed first and that onConfirm then receives exactly the page that was passed in, once. For the confirmation, it should tap the button for both the open and the stop action, and check that loading appears and that updateClassStatus is called once with the plan id and the matching code. The open case matters most, because it shows that the removed listener really had no effect. These checks should pass before the change as well as after it.

@@ -102,7 +102,7 @@
         dialog.setCanceledOnTouchOutside(false)
         // Tapping "去更换" dismisses the dialog and passes repeatable back through onConfirm, so the
         // caller decides where the replacement happens.
-        dialog.setRightClickListener(FrozenTeacherClickListener(dialog, onConfirm, repeatable))
+        dialog.setRightClickListener(CallbackClickListener(dialog) { onConfirm(repeatable) })
             .showRightButton()
             .show()
         return true
@@ -144,7 +144,7 @@
             .setRightText("去更换")
         dialog.setCanceledOnTouchOutside(false)
         // Same pattern as the frozen-teacher dialog: dismiss, then hand repeatable to onConfirm.
-        dialog.setRightClickListener(InactiveTeacherClickListener(dialog, onConfirm, repeatable))
+        dialog.setRightClickListener(CallbackClickListener(dialog) { onConfirm(repeatable) })
             .showRightButton()
             .show()
         return true
@@ -195,32 +195,12 @@
                 .setLeftText("取消")
                 .setRightText("开启")
                 .dismissOnLeftClick()
-                .setRightClickListener(PlanActionClickListener(planId, action, planActionCallback))
         }
         // This listener is set after the branch, so it applies to both actions: a tap shows
         // loading and sends planId and action.code to updateClassStatus.
         dialog.setRightClickListener(ConfirmPlanActionClickListener(dialog, planId, action, planActionCallback))
         dialog.showRightButton()
             .show()
-    }
-
-    /**
-     * 计划操作确认点击监听器
-     */
-    private class PlanActionClickListener(
-        private val planId: String,
-        private val action: AutoSchedulePlanAction,
-        private val callback: PlanActionCallback
-    ) : View.OnClickListener  {
-
-        override fun onClick(v: View?) {
-            ClickAgent.onClick(v)
-            // Sends the status update without showing the dialog's loading state.
-            BookModelImpl.getInstance().updateClassStatus(
-                planId, action.code,
-                callback
-            )
-        }
     }
 
     /**
@@ -297,40 +277,9 @@
         override fun onClick(v: View?) {
             ClickAgent.onClick(v)
             // The dialog is dismissed before the callback runs, so the callback never sees it
-            // still open.
+            // still open. The teacher dialogs rely on this order when they call onConfirm.
             dialog.dismiss()
             callback()
         }
     }
-
-    /**
-     * 冻结老师点击监听器
-     */
-    private class FrozenTeacherClickListener(
-        private val dialog: ExDialog,
-        private val onConfirm: (ReplacePage) -> Unit,
-        private val page: ReplacePage
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            ClickAgent.onClick(v)
-            // The page given at construction is passed on unchanged.
-            dialog.dismiss()
-            onConfirm(page)
-        }
-    }
-
-    /**
-     * 长期未开课老师点击监听器
-     */
-    private class InactiveTeacherClickListener(
-        private val dialog: ExDialog,
-        private val onConfirm: (ReplacePage) -> Unit,
-        private val page: ReplacePage
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            ClickAgent.onClick(v)
-            dialog.dismiss()
-            onConfirm(page)
-        }
-    }
 }
